On the SIM list, dropping a shop, business point or device category filter takes a trip back through its selector, with no quick way to return one filter to "not set". Let a long press on any of these three labels clear that filter and reload the list. Clearing the shops must also clear the business points, since they belong to those shops. If the filter is not set, a long press should act like a normal tap. Whenever no category is set, the category dialog must open with nothing ticked, so that no stale choice reappears.

The three label filters are state in the view model, and the header comment says that observers keep the labels in step with it. Picking a value goes through a selector screen or the category dialog, and the only way back to an empty filter is through the same route. That is slow for someone who narrows the list, looks at a few cards and wants to widen it again. For the category it may not work at all, because I still have to check whether the single-choice dialog lets the ticked row be unticked.

A long press on the label suits this, because the label is where the filter's value is shown, and a tap on it already means "choose". A separate clear button would need layout changes for three labels and would take up room in the filter row. One button that clears everything would also throw away filters the user wants to keep. The drawback is that a long press is less discoverable, but it takes nothing away from people who never use it.

The three labels need the same handling and differ only in what counts as set and what has to be emptied. I therefore put the gesture in one helper, `bindLongPressClear`, which takes the label, an `isSet` check and a `clear` action. It runs `clear` first and then calls `requestRefresh()` on `rvSimList`, so the reload starts after the state has changed. The view model presumably applies the current filters when it is asked for a page, so no extra argument is needed. The labels should go blank through the existing observers, so the helper does not touch their text.

Shops and points are not independent. If the shops were cleared and the points kept, the list could still be narrowed to points of shops that no longer appear as a filter. The shop label's action therefore sets both `selectDepartments` and `selectDepartmentPositions` to null. Clearing only the points leaves the shops alone, because a shop without a chosen point is a sensible filter.

When a filter is not set, the long-click listener returns false. Android then treats the release as an ordinary click, so the user gets the selector, or whatever else a tap on that label does, instead of a press that seems dead. When something was cleared, the listener returns true, which keeps the click from opening the selector straight afterwards.

Clearing the category exposes a weakness in `showDeviceCategoryDialog`. The `commonItemSelect` flags live on the shared entities, and the present code rewrites them only inside `value?.let`, so a null category leaves them as they were. Take categories with ids 1, 2 and 3 where 2 is selected, so that entity 2 is flagged. If the category becomes null and the dialog opens again, the present lines skip the loop and entity 2 is still ticked, although no filter is active. Under the new lines the loop always runs, `currModule != null` is false for every entity, and all three flags become false.

With category 2 still selected, both forms give false, true, false, so the usual case is unaffected. One more difference can be noticed. If someone ticks a category and dismisses the dialog without confirming, while no category is set, that tick probably survives to the next opening today. It will now be gone, which matches the filter that is really in force.

`SimManagerActivity` opens this screen with a plain `Intent`, and that keeps working because nothing new is expected from the caller. A test should set two shops and some points, long-press the shop label, and check that both values are null and that the list is requested again. It should also long-press a label whose filter is not set and check that the normal click action follows. A last case should select a category, clear it, reopen the dialog and find no row ticked.

@@ -3,7 +3,8 @@
  * and a row of status filters. Each filter lives in the view model as observable state. The
  * observers set up in initEvent update the filter labels, and changing the status filter reloads
  * the list. The two selector screens send their results back through one shared launcher, which
- * stores the picks and refreshes the list. The list itself asks the view model for each page, and
+ * stores the picks and refreshes the list. A long press on the shop, point or category label
+ * clears that filter and refreshes the list. The list itself asks the view model for each page, and
  * the view model presumably applies the current filters when it does.
  */
 package com.melmera.haile_manager_android.ui.activity.sim
@@ -134,6 +135,26 @@
                 showDeviceCategoryDialog(it)
             }
         }
+        // Points belong to the chosen shops, so clearing the shops clears the points with them.
+        bindLongPressClear(
+            mBinding.tvSimListDepartment,
+            isSet = { !mViewModel.selectDepartments.value.isNullOrEmpty() }
+        ) {
+            mViewModel.selectDepartments.value = null
+            mViewModel.selectDepartmentPositions.value = null
+        }
+        bindLongPressClear(
+            mBinding.tvSimListPt,
+            isSet = { !mViewModel.selectDepartmentPositions.value.isNullOrEmpty() }
+        ) {
+            mViewModel.selectDepartmentPositions.value = null
+        }
+        bindLongPressClear(
+            mBinding.tvSimListCategory,
+            isSet = { mViewModel.selectDeviceCategory.value != null }
+        ) {
+            mViewModel.selectDeviceCategory.setValue(null)
+        }
         // The group is emptied first, so the filter items are the only children and bindFilterItem
         // adds no leading divider.
         mBinding.rgSimListfilter.removeAllViews()
@@ -168,6 +189,21 @@
         // This relies on the filter items having view ids equal to their index, so id 0 is the
         // first filter; checking it fires the listener that sets the initial filter.
         mBinding.rgSimListfilter.check(0)
+    }
+
+    /**
+     * Lets a long press on the label clear its filter and reload the list. If the filter is not
+     * set, the long press stays unhandled, so it ends as a normal click on the label.
+     */
+    private fun bindLongPressClear(label: View, isSet: () -> Boolean, clear: () -> Unit) {
+        label.setOnLongClickListener {
+            val handled = isSet()
+            if (handled) {
+                clear()
+                mBinding.rvSimList.requestRefresh()
+            }
+            handled
+        }
     }
 
     private fun bindFilterItem(
@@ -249,11 +285,11 @@
 
         val title = getString(R.string.device_category)
         // Each entry is flagged if it matches the current category, so the dialog opens with that
-        // one selected; the flags are kept on the shared entities.
-        mViewModel.selectDeviceCategory.value?.let { currModule ->
-            categoryEntities.forEach {
-                it.commonItemSelect = currModule.id == it.id
-            }
+        // one selected; the flags are kept on the shared entities, so they are also reset when no
+        // category is set.
+        val currModule = mViewModel.selectDeviceCategory.value
+        categoryEntities.forEach {
+            it.commonItemSelect = currModule != null && currModule.id == it.id
         }
         val dialog = CommonNewBottomSheetDialog.Builder<CategoryEntity>(
             title = title,
